Screens that depend on a stored setting have no way to learn that it has changed. The danmu switch, the danmu type and the saved search history are each written from one place and read from others. Any other screen that cares has to re-read the value at some guessed moment, or it shows a stale state until it is rebuilt. The settings helper should let a caller subscribe to one key and be told when that key is written or removed, and later unsubscribe. Nothing else about reading or writing settings should change.

Every write in this class goes through `sp.edit()...apply()`. That covers `setString`, `setBoolean`, `setInt`, `setLong`, `setEntites` (which writes a string or removes the key) and the package-private `remove`. Reads go straight to `sp`. Nothing between those two sides carries news of a change. A fragment that toggles "danmu_switch" or a dialog that sets "danmuType" updates the file, but any other live component only finds out if it happens to read again. The class is the one place all settings pass through, so this is where a change notification belongs.

SharedPreferences already raises change events through `registerOnSharedPreferenceChangeListener`. I could simply tell callers to register on the preferences object themselves, but the class keeps `sp` private, and that is deliberate. The platform API also has a known trap: it holds its listeners only weakly. A caller that passes an anonymous listener, which is the natural way to write it, can lose it to garbage collection without any warning. A second trap is that it reports every key in the file, so each subscriber would have to filter by name.

So I give the instance one dispatcher of its own. It is a `SharedPreferences.OnSharedPreferenceChangeListener` kept in a final field, which keeps it strongly reachable for as long as the `SPUtil` lives, and the constructor registers it on `sp`. Callers register per key through a small public interface, `OnSettingChangeListener`, with a single `onSettingChanged(String key)` method. Two public methods add and remove a listener for a key. The dispatcher looks up the key in a map and calls each listener registered for it.

The map is a `ConcurrentHashMap` from key to `CopyOnWriteArrayList`. Setters are called from many places, and callbacks may add or remove listeners while a dispatch loop is running. A copy-on-write list lets the loop run over a snapshot without a `ConcurrentModificationException`. `addIfAbsent` keeps the same listener from being registered twice for one key. I use `putIfAbsent` instead of `computeIfAbsent` so the code does not depend on newer API levels. When the last listener is removed, an empty list may stay behind for that key. That is harmless and avoids a race with a concurrent add.

The callbacks arrive however the platform delivers preference changes, which is on the main thread. I say so in the interface comment so screens know they can touch views directly. The dispatcher ignores a null key, which newer platform versions send when the whole file is cleared; this class never clears, so that case only matters as a guard. A listener is told which key changed but not its value. It reads the new value through the usual getters, because by then the in-memory state already holds it.

Some edge cases follow from the platform, not from my code. Writing a value equal to the stored one probably raises no event, because the preferences implementation skips unchanged keys. Removing a key that is not there probably raises none either. Both seem right for "tell me when it changes". Removal through `setEntites(key, null)` or `remove(key)` is reported like any other change, so a search-history listener also hears about the history being cleared.

The binding in `getInstance` needs a note. When the Application changes, a fresh instance is made, and listeners added to the old one stay with the old one. In a real process the Application never changes, so in practice this only affects tests that run several applications in one JVM. I extend the existing comment to say so, so nobody expects listeners to move over.

Here is an example. Today, `SPUtil.getInstance().setBoolean("danmu_switch", true)` when the stored value was false updates the preferences, and no other code learns of it. With the new lines, a component that called `addOnSettingChangeListener("danmu_switch", l)` gets `l.onSettingChanged("danmu_switch")` on the main thread and can read `getBoolean("danmu_switch", ...)` to find true. A listener registered only for "danmuType" is not called for that write.

A second example: `setEntites(KEY_HISTORY, null)` removes the key. Today that is silent. Afterwards, a listener on that key is called once with that key, and `getEntites` then returns null for it. Existing callers see no difference, because no one is registered unless they ask to be. The getters and setters keep their signatures, their use of `apply` and their results.

A test should check several things. A listener is called once for a changed value of its own key and is not called for another key. It is not called again after it has been removed. Registering the same listener twice for one key still gives a single callback. Removing a key through `setEntites` with null triggers the callback. The test should also check that a listener created as an anonymous object, with no other reference kept, still fires after a forced garbage collection, since the strong dispatcher field exists for that reason.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All app settings in one SharedPreferences file. Objects are stored as Gson JSON strings.
@@ -18,14 +20,39 @@
 
     private final SharedPreferences sp;
 
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<OnSettingChangeListener>> listeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        return;
+                    }
+                    CopyOnWriteArrayList<OnSettingChangeListener> watchers = listeners.get(key);
+                    if (watchers == null) {
+                        return;
+                    }
+                    for (OnSettingChangeListener watcher : watchers) {
+                        watcher.onSettingChanged(key);
+                    }
+                }
+            };
+
     private SPUtil(Context context) {
         this.context = context;
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.registerOnSharedPreferenceChangeListener(dispatcher);
     }
 
     /**
      * Bound to the current Application; a new Application (a new process, or a new test run in
-     * the same JVM) gets a new instance over its own file.
+     * the same JVM) gets a new instance over its own file. Change listeners stay with the instance
+     * they were added to.
      */
     public static SPUtil getInstance() {
         SPUtil current = instance;
@@ -99,4 +126,35 @@
     void remove(String key) {
         sp.edit().remove(key).apply();
     }
+
+    /**
+     * Calls the listener whenever the key is written with a new value or removed. Adding the same
+     * listener twice for one key has no further effect.
+     */
+    public void addOnSettingChangeListener(String key, OnSettingChangeListener listener) {
+        CopyOnWriteArrayList<OnSettingChangeListener> watchers = listeners.get(key);
+        if (watchers == null) {
+            watchers = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<OnSettingChangeListener> existing = listeners.putIfAbsent(key, watchers);
+            if (existing != null) {
+                watchers = existing;
+            }
+        }
+        watchers.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingChangeListener(String key, OnSettingChangeListener listener) {
+        CopyOnWriteArrayList<OnSettingChangeListener> watchers = listeners.get(key);
+        if (watchers != null) {
+            watchers.remove(listener);
+        }
+    }
+
+    /**
+     * Told after a watched key changes; called on the main thread. Read the new value through the
+     * getters.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(String key);
+    }
 }
